In a news topic, a video whose download has failed looks exactly like one that was never downloaded: same preview, same download icon. Someone who tapped it, saw the progress bar and came back later cannot tell that the attempt went wrong, and may think the tap was never registered. A failed video should be recognisable at a glance, and not by colour alone, while still inviting another tap to retry. The mark must disappear once the video is downloading, downloaded or simply not downloaded, and those three states should look as they do today.

The video cell for a news topic is bound by a switch on mNews.getMediaDownloadStatus(). DOWNLOADED and DOWNLOADING each have their own branch, but NOT_DOWNLOADED and TRANSMISSION_FAILED are stacked labels over one body. That body loads the preview, makes the icon overlay visible and sets ic_file_download. Nothing in it asks which of the two statuses led there, so the difference the record holds is lost at the moment of drawing.

Sharing the body is right as far as behaviour goes: in both states the useful action is to tap and fetch the video. What is missing is only a visual cue. So I keep the shared labels and work out one boolean at the top of the body, true when the status is TRANSMISSION_FAILED. Giving the failed status its own branch would mean repeating the Glide request, the tag and the click listener for the sake of two view properties, and the copies could drift apart.

For the cue itself, a dedicated retry icon is the obvious alternative. It would need a new drawable, and it would also suggest that the tap does something different, which it does not. Keeping ic_file_download and tinting it red says "this action, but it went wrong last time". The platform already has a suitable red in android.R.color.holo_red_light, and ContextCompat can resolve it, so no new resource is required.

Red alone is a weak signal for people who do not distinguish it well, and it may be hard to notice over a busy preview. I therefore also dim the preview image to half its opacity. The brightness change can be seen without relying on hue, and it makes the icon stand out more. The dimming goes on mImageIv rather than on the whole item, because fading the item would fade the icon that is supposed to draw attention.

The risk with any such mark is that holders outlive the state they were bound for. If a cell is bound as failed and the same holder is later bound as DOWNLOADING or DOWNLOADED, a tint or opacity that is only ever set would stay behind. Each of the branches therefore has to state the mark explicitly, on or off. I put both directions into one method on VideoViewHolder, showDownloadFailed, so that the setting and the undoing sit next to each other and cannot get out of step.

Undoing the opacity deserves some care. Writing a fixed value of 1 would assume that the layout leaves the preview fully opaque. That is probably so, but the holder can simply remember what mImageIv.getAlpha() returns on construction and restore that. The unmarked states then look the way the layout intends, whatever that value is. For the icon, clearColorFilter drops the filter that the failed state applied, and a tint the layout may declare on the image is a separate property that stays in place.

Take a record with status NOT_DOWNLOADED. Under the present lines the icon is ic_file_download with no filter, and the preview has its layout opacity. Under the new lines the boolean is false, the filter is cleared and the remembered opacity is written back, so the result is the same picture. With status TRANSMISSION_FAILED, the present lines again give the plain ic_file_download over an undimmed preview. The new lines give the same icon in red and a preview alpha of 0.5f.

Next, the retry. Once the status becomes DOWNLOADING, that branch shows the progress bar, hides the icon overlay and now also takes the mark off, so the preview returns to its normal opacity under the bar. Without that call the image would stay dimmed throughout a second attempt whenever the holder is reused. If the attempt succeeds, the DOWNLOADED branch sets ic_play_arrow and clears the mark as well, so the play arrow can never inherit the red.

Nothing changes for callers. The fragment constructs the adapter with the same four arguments and passes a fresh record through update on the UI thread, and a record that arrives with the failed status is marked when its cell is bound again. Whether every failure path actually delivers such a record is something to check separately; a cell only shows what its record says. The new method is package-private like the holder's view fields, since only the adapter needs it.

A test should bind one VideoViewHolder through the statuses in sequence. After TRANSMISSION_FAILED, the icon should have a colour filter and mImageIv an alpha of 0.5f. After DOWNLOADING, DOWNLOADED and NOT_DOWNLOADED, each bound straight after a failed state on that same holder, there should be no filter and the alpha should equal its value before the first bind. Using a fresh holder for each status would miss the leftover mark, which is the mistake most likely to creep in later.

@@ -55,6 +55,14 @@
      */
     private static final int IMAGE_TYPE = 0;
     private static final int VIDEO_TYPE = 1;
+
+    /**
+     * Look of a news video whose download failed. The icon is tinted and the preview dimmed as
+     * well, so that the state can be recognised without relying on the colour.
+     */
+    private static final int FAILED_ICON_COLOR = android.R.color.holo_red_light;
+    private static final float FAILED_PREVIEW_ALPHA = 0.5f;
+
     private   List<BaseMedia> mMedia;
     private String mTopic;
     private MediaDetailsFragment.OnMediaClickedListener mOnMediaClickListener;
@@ -157,6 +165,8 @@
                             case DOWNLOADED:
                                 videoHolder.mProgressBar.setVisibility(View.GONE);
                                 videoHolder.mVideoIconIv.setImageResource(R.drawable.ic_play_arrow);
+                                // The holder may have shown a failed download before.
+                                videoHolder.showDownloadFailed(false);
                                 // The video listener receives the news topic through this tag.
                                 videoHolder.mView.setTag(mNews.getTopic());
                                 videoHolder.mVideoIconView.setVisibility(View.VISIBLE);
@@ -183,6 +193,8 @@
                                         .skipMemoryCache(false)
                                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                                         .into(videoHolder.mImageIv);
+                                // A retry takes the mark of the failed attempt off the preview.
+                                videoHolder.showDownloadFailed(false);
                                 videoHolder.mProgressBar.setVisibility(View.VISIBLE);
                                 videoHolder.mVideoIconView.setVisibility(View.GONE);
                                 // Marking the item non-clickable keeps taps from starting a second
@@ -192,6 +204,9 @@
 
                             case NOT_DOWNLOADED:
                             case TRANSMISSION_FAILED:
+                                // Both states offer the download on tap and differ only in the
+                                // mark that tells the user about the failed attempt.
+                                boolean failed = mNews.getMediaDownloadStatus() == MediaDownloadStatus.TRANSMISSION_FAILED;
                                 GlideApp.with(MyApplication.Companion.getContext())
                                         .load(MediaUtils.getNewsMediaGlideUrl(mNews.getMedia().getSrc()+"-preview.jpeg",mNews.getTopic()))
                                         .error(R.drawable.uplink_image_placeholder)
@@ -206,6 +221,7 @@
                                 videoHolder.mView.setTag(mMedia.get(position).getSrc());
                                 videoHolder.mVideoIconView.setVisibility(View.VISIBLE);
                                 videoHolder.mVideoIconIv.setImageResource(R.drawable.ic_file_download);
+                                videoHolder.showDownloadFailed(failed);
 
                                 // Starts the video download when it has not been downloaded yet
                                 videoHolder.mView.setOnClickListener(v -> {
@@ -306,12 +322,31 @@
         View mVideoIconView;
         ImageView mVideoIconIv;
         ProgressBar mProgressBar;
+        /**
+         * Opacity the layout gives the preview, restored when the failed mark is taken off.
+         */
+        private final float mPreviewAlpha;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             mVideoIconView = itemView.findViewById(R.id.opinion_media_item_video_icon);
             mVideoIconIv = itemView.findViewById(R.id.opinion_media_item_video_icon_iv);
             mProgressBar = itemView.findViewById(R.id.opinion_media_item_video_progressbar);
+            mPreviewAlpha = mImageIv.getAlpha();
+        }
+
+        /**
+         * Marks the cell as a failed download, or takes that mark off again. Holders are reused,
+         * so every download status has to call this with the value that applies to it.
+         */
+        void showDownloadFailed(boolean failed) {
+            if (failed) {
+                mVideoIconIv.setColorFilter(ContextCompat.getColor(itemView.getContext(), FAILED_ICON_COLOR));
+                mImageIv.setAlpha(FAILED_PREVIEW_ALPHA);
+            } else {
+                mVideoIconIv.clearColorFilter();
+                mImageIv.setAlpha(mPreviewAlpha);
+            }
         }
     }
 
